A parsed multi-curve tag has no way to say whether it is actually usable. The curve arrays are allocated with one slot per channel, but nothing checks afterwards that every slot was filled or that the array sizes still match the tag's channel configuration. A half-read tag only fails later, deep inside the colour transform, usually with an obscure null dereference. We want the tag itself to be able to check its parsed stages against its channel counts and report the first inconsistency clearly. We also want the expected number of curves per stage to be readable from outside.

Today the class holds up to five processing stages: the A, B and C curve arrays, the CLUT and the 3×3 matrix. It also holds the `shared` flag and the two channel counts. The curve getters create an array on first use whose length depends on `shared`. A gets `outputChannels` entries when shared and `inputChannels` otherwise, while B and C do the reverse. The subclasses then fill those arrays through `readCurves`. After parsing, the transform side looks at the stages only through the `peek` methods, `isShared` and the channel getters, and from those it decides which curves to apply and in which order.

The gap is that none of this is ever checked. If `readCurves` stops early, or a subclass allocates an array before it has set its channel counts, the tag keeps a `ToneCurve[]` with null holes or the wrong length, and nothing notices. In the transform, `applyCurves` is given `getInputChannels() & 0xff` or `getOutputChannels() & 0xff` as a count. It probably indexes straight into the curve array, so a hole shows up as a NullPointerException and a short array as an ArrayIndexOutOfBoundsException, far from the parser that caused it. The tag is the only object that knows both the channel configuration and the stages, so it is the natural place for a consistency check.

The first piece is to make the expected curve count of each stage a named, public quantity instead of an expression buried inside each lazy getter. I plan `getCurvesACount`, `getCurvesBCount` and `getCurvesCCount`. A returns `outputChannels` when shared and `inputChannels` otherwise, and B and C return the reverse, each masked with `& 0xff`. The three `getCurvesX` methods then allocate with these counts, so allocation and validation cannot drift apart. If the formula for one stage ever changes, it changes in exactly one spot.

The mask is deliberate. The channel fields are bytes. The current getters pass `this.outputChannels` straight into an array dimension, where it widens to a signed int. A channel count stored as `(byte) 0x90` therefore becomes -112, and `new ToneCurve[-112]` throws NegativeArraySizeException. With the mask the same value gives 144. Real profiles never carry that many channels, but the transform already treats these bytes as unsigned (`& 0xff`), and the tag should read them the same way. For every count from 0 to 127, which covers everything that is parsed today, the allocated lengths are identical to the present ones, so the subclasses that call `getCurvesC()` and `getCurvesA()` see no difference.

The second piece is `validate()`. It throws IllegalStateException with a message naming the first problem it finds. It first rejects a tag whose input or output channel count is zero, because such a tag cannot transform anything and every curve array sized by the zero count would be empty. It then checks each curve array that exists. A null array is skipped, because the `peek` javadoc already gives null the meaning that the stage does not exist in the parsed tag. An existing array must have exactly the expected length and no null entries. Finally it rejects a tag in which all five stages are absent, since that means parsing never got as far as reading anything.

I am choosing an exception-throwing method rather than only a boolean, because the message is the whole point: "C curve 2 has not been read" tells the reader which stage and which channel went wrong. Callers that only want a yes or no get `isValid()`, which wraps `validate()` and turns the IllegalStateException into false. Neither method is called from the existing getters or from `prepare`. Validation stays opt-in, and no current code path throws where it did not throw before. Making allocation itself throw when the channel counts are still zero was another option, but it would change behaviour for callers that allocate in a different order, and the task does not ask for that.

The matrix and the CLUT are only checked for presence, not content. The class uses `Matrix3` only through its constructor, and `Clut` only through `create`, so the tag has no API for asking either of them about dimensions. Guessing at one would be wrong. The CLUT is built from the same channel counts at creation time, so it is consistent by construction unless those counts change afterwards. Checking that would need support in `Clut` first.

The per-array check goes into a private static helper, `checkCurves(ToneCurve[], int, String)`, so the three stages share one loop and one message format. The name argument is just "A", "B" or "C", matching the getter names. The helper returns early on a null array, compares the length to the expected count, and then walks the entries, stopping at the first null.

Here is a worked example with inputChannels = 3, outputChannels = 4 and shared = true. `getCurvesACount()` is 4, and B and C are both 3. Suppose the parser filled A with four curves and C with three, and never touched B or the matrix, but did create the CLUT. Then `validate()` returns normally: B is null and skipped, A and C match their counts, and at least one stage exists. Now suppose the C reader stopped after two curves, so `curvesC[2]` is null. Currently nothing happens until the transform applies curve index 2. After the change, `validate()` throws "C curve 2 has not been read" and `isValid()` returns false.

A second example concerns length drift. With shared = true and inputChannels still 0 when `getCurvesB()` is first called, a zero-length B array is cached. When inputChannels later becomes 3, the getter keeps returning that empty array. Under the current code this goes unnoticed. After the change, `validate()` first passes the zero-channel guard, because both counts are now non-zero, then reports "B curves have 0 entries, expected 3".

The accessors that other code relies on keep their signatures and return values: `getCurvesA/B/C`, `getLut`, `getMatrix`, the `peek` methods, `isShared`, and the channel getters. `isIdentity` still returns false and `prepare` still does nothing, since neither is part of this feature. No comment becomes false. The `peek` javadoc about null meaning an absent stage is exactly what `validate()` relies on.

Tests should cover the following. A tag with all expected curves filled validates, and `isValid()` returns true. A single null entry in each of A, B and C gives a message with the right stage letter and index. An array allocated before the channel counts were set is reported with its actual and expected lengths. A tag with zero input or output channels is rejected. A tag with no stages at all is rejected. The count getters must follow the `shared` flag in both directions, and must report 144 rather than a negative number for a channel byte of 0x90.

@@ -17,7 +17,7 @@
 
 	public ToneCurve[] getCurvesA() {
 		if (this.curvesA == null) {
-			this.curvesA = new ToneCurve[this.shared ? this.outputChannels : this.inputChannels];
+			this.curvesA = new ToneCurve[this.getCurvesACount()];
 		}
 
 		return this.curvesA;
@@ -33,7 +33,7 @@
 
 	public ToneCurve[] getCurvesB() {
 		if (this.curvesB == null) {
-			this.curvesB = new ToneCurve[this.shared ? this.inputChannels : this.outputChannels];
+			this.curvesB = new ToneCurve[this.getCurvesBCount()];
 		}
 
 		return this.curvesB;
@@ -49,7 +49,7 @@
 
 	public ToneCurve[] getCurvesC() {
 		if (this.curvesC == null) {
-			this.curvesC = new ToneCurve[this.shared ? this.inputChannels : this.outputChannels];
+			this.curvesC = new ToneCurve[this.getCurvesCCount()];
 		}
 
 		return this.curvesC;
@@ -64,6 +64,41 @@
 	}
 	
 
+	/**
+	 * Checks that the stages read from the tag agree with its channel
+	 * configuration. Stages that do not exist (null) are not checked.
+	 * @throws IllegalStateException If the channel counts are not set,
+	 * a curve array has the wrong length or an unread entry, or the tag
+	 * contains no stage at all.
+	 */
+	public void validate() {
+		if (this.inputChannels == 0 || this.outputChannels == 0) {
+			throw new IllegalStateException("Tag has no input or output channels");
+		}
+
+		checkCurves(this.curvesA, this.getCurvesACount(), "A");
+		checkCurves(this.curvesB, this.getCurvesBCount(), "B");
+		checkCurves(this.curvesC, this.getCurvesCCount(), "C");
+
+		if (this.curvesA == null && this.curvesB == null && this.curvesC == null
+				&& this.lut == null && this.matrix == null) {
+			throw new IllegalStateException("Tag contains no processing stages");
+		}
+	}
+
+	/**
+	 * Returns whether {@link #validate()} would succeed.
+	 * @return True if the parsed stages agree with the channel configuration.
+	 */
+	public boolean isValid() {
+		try {
+			this.validate();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
 	public boolean isShared() {
 		return this.shared;
 	}
@@ -72,6 +107,30 @@
 	}
 	public byte getOutputChannels() {
 		return this.outputChannels;
+	}
+
+	/**
+	 * Returns the number of A curves required by the channel configuration.
+	 * @return Unsigned count of A curves.
+	 */
+	public int getCurvesACount() {
+		return (this.shared ? this.outputChannels : this.inputChannels) & 0xff;
+	}
+
+	/**
+	 * Returns the number of B curves required by the channel configuration.
+	 * @return Unsigned count of B curves.
+	 */
+	public int getCurvesBCount() {
+		return (this.shared ? this.inputChannels : this.outputChannels) & 0xff;
+	}
+
+	/**
+	 * Returns the number of C curves required by the channel configuration.
+	 * @return Unsigned count of C curves.
+	 */
+	public int getCurvesCCount() {
+		return (this.shared ? this.inputChannels : this.outputChannels) & 0xff;
 	}
 
 	/**
@@ -118,4 +177,21 @@
 	public Clut peekLut() {
 		return this.lut;
 	}
+
+	private static void checkCurves(ToneCurve[] curves, int expected, String name) {
+		if (curves == null) {
+			return;
+		}
+
+		if (curves.length != expected) {
+			throw new IllegalStateException(name + " curves have " + curves.length
+					+ " entries, expected " + expected);
+		}
+
+		for (int i = 0; i < curves.length; i++) {
+			if (curves[i] == null) {
+				throw new IllegalStateException(name + " curve " + i + " has not been read");
+			}
+		}
+	}
 }
